A quick double tap on a task's action sheet, or taps on two of its buttons almost together, can carry out more than one choice. Retry is then counted and the task resumed twice, or a retry and a cancel both run on one upload. One opening of the menu should lead to one action. Extra taps right after a choice should still be recorded as clicks but do nothing else.

Every call to onClick records the click, dismisses the action sheet if there is one, and goes straight into the switch on the view id. Nothing remembers that a choice has just been made. Dismissing the sheet is the only thing that could hold back another tap, and it can't be relied on: a click that is already queued on the main thread may still arrive, and the sheet probably takes a moment to slide away. The actions are not harmless to repeat, since id 1 counts a manual retry and resumes the task, and id 2 cancels the upload.

Take a double tap on retry with the retry count at 0, the first tap handled at uptime 10000 and the second at 10120. Today both reach case 1, so the count ends at 2 and the task is resumed twice. If the second tap lands on id 2 instead, the task is resumed and then cancelled. With a 500 ms quiet period that starts when the first choice finishes, say at 10020, taps are ignored until 10520. The one at 10120 is recorded and returns, and the count stays at 1. A tap at exactly 10520 is handled normally, because the comparison is strict.

The simplest alternative is a boolean that lets each listener act once. That is only right if a new listener is built for every opening of the menu, which is probably so but would have to be checked. If one were ever reused, its menu would go dead after the first choice. A short time window needs no such assumption. I measure it with SystemClock.uptimeMillis() and not the wall clock, which can jump when the time is corrected. The deadline starts at 0, so a first tap is never refused.

Where the window starts matters. If it began on entry, an action that held the main thread for 800 ms would use up the whole period, and a tap queued meanwhile would run immediately afterwards. Setting the deadline after the action returns covers that tap too. To keep this in one spot I move the switch into its own method, which takes the id, and set the deadline once it comes back. The check sits after recordClick, so click records stay as they are, and before the dismissal, so an ignored tap never closes a sheet without acting on it. The user can simply tap again.

The activity and task fields stay as they are, which matters because DeferredRefreshRunnable reaches the activity through the listener. The header comment needs a sentence on ignored taps. A test should send id 1 twice in quick succession and expect one retry, send id 1 then id 2 and expect no cancel, and confirm that a tap after the window acts again.

@@ -3,10 +3,13 @@
  * exists, and then branches on the clicked view's id. Id 1 counts a manual retry, reports it and
  * resumes the task. Id 2 cancels the upload and posts the result to a background thread. Id 3
  * opens the album picker for the task. Id 4 asks for confirmation to abandon the upload. Other ids
- * only dismiss the sheet.
+ * only dismiss the sheet. A tap that arrives within REPEAT_TAP_WINDOW_MS after a choice has been
+ * carried out is recorded as a click but otherwise ignored, so one opening of the sheet leads to
+ * one action.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syteria.common.business.thread.QzoneHandlerThreadFactory;
@@ -26,6 +29,12 @@
   final QZonePublishQueueAcitvity activity;
   final QZoneQueueTask task;
 
+  // How long further taps are ignored once a choice has been carried out.
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+  // Uptime in milliseconds before which taps are ignored; 0 until the first choice.
+  private long ignoreTapsUntil;
+
   public TaskMenuClickListener(QZonePublishQueueAcitvity activity, QZoneQueueTask task)
   {
     this.activity = activity;
@@ -38,10 +47,20 @@
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rtBl/B18a3BvM//RGPoJxwGe76bR/Fe4Gk9NdjR5fuv7N00qtTAJsZsSzs/xeyn13dpbPodX7S7EHUghi0evaEDNoqX4PVBZbqlPQpP23bvyAqRI5x4UOgaeK8D8/jFUvQ==");
     RDMEtraMsgCollector.getInstance().recordClick(this.activity.getClass().getSimpleName(), view);
+    // A double tap, or taps on two buttons at once, can get here again after the first choice.
+    if (SystemClock.uptimeMillis() < this.ignoreTapsUntil)
+      return;
     if (QZonePublishQueueAcitvity.getActionSheet(this.activity) != null)
       QZonePublishQueueAcitvity.getActionSheet(this.activity).dismiss();
+    performChoice(view.getId());
+    // The window starts only now, so that taps queued while a slow action ran are ignored too.
+    this.ignoreTapsUntil = (SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS);
+  }
+
+  private void performChoice(int id)
+  {
     // The view id itself is the action code; any value outside 1 to 4 falls through to default.
-    switch (Integer.valueOf(view.getId()).intValue())
+    switch (id)
     {
     case 1:
       // The count is raised before callReportManualRetryStat, so that call receives the task with
